Reading the attributes of a form control is needlessly hard to follow and to extend. Every boolean, numeric and text attribute repeats the same lookup, presence test and conversion by hand, so the rule that an absent attribute leaves its field alone is restated two dozen times, and one slip in a copied block would go unnoticed. We want that rule stated once per kind of value, with each of these attributes readable at a glance. Parsing must give the same field values as today, including null for attributes that never appeared, and enumerated attributes stay as they are.

The start handling reads one attribute after another into a single local string called val. For each it asks getValue for the text, tests the text against null, converts it if needed and hands the result to a setter. Twenty-four of these blocks carry plain values: ten booleans, nine numbers and five texts. They differ only in the attribute name, the setter and which of the three conversions applies, yet each takes at least four lines to say so.

The cost is more than length. The attribute name stands in one line and the setter two or more lines below it, with a shared mutable variable between them. If someone copies the block for max to create another numeric attribute and forgets one of the two names, the result compiles and quietly stores the wrong thing. The javadoc promises that an absent attribute keeps whatever the field already held, but that promise is kept by twenty-four separate null tests rather than by one piece of code.

What I want is one place per kind of value that knows the rule: look up the text, convert it if it exists, otherwise give back what the field holds now. The start handling then becomes a list in which each plain attribute is a single statement, with its name, its field and its setter side by side. That makes a mismatch visible on the line where it happens, and the kind of conversion is plain from the method being called.

Three private methods cover it, one each for text, Boolean and Long. The Boolean and Long versions call the same inherited getBoolean and getLong as now, so what counts as true and how a number is read do not move. The comments explaining those conversions sit on colored and dropLines today, merely because those come first in the sequence. They belong on the methods that do the converting, where they hold for every attribute of that kind.

I considered passing the setter itself as a method reference, which would let an absent attribute skip the setter altogether. It reads nicely, but it needs a newer language level, and nothing in these lines tells me that the build allows it. Handing in the current value and returning it when there is nothing to convert works at any level and needs no import, so I prefer that.

That choice has one consequence I should be honest about. A setter now runs for every plain attribute, and for an absent one it receives the value the field already has. As long as a setter only stores its argument, the stored result is identical. The setters are probably that simple, but it has to be checked that no subclass overrides one with a side effect, because such an override would run more often than it does now.

Another option is to drop the null test and convert directly, letting absence fall out of the conversion. I reject that because what getBoolean or getLong do with null is their own affair, and the wrapper fields exist so that absence can be told from false or zero. The test has to come before the conversion, and in the new methods it does.

There is a trap in writing the new methods too compactly. If the body were a conditional expression choosing between getBoolean(val) and the current value, and getBoolean returned a primitive, Java would unbox the current value. For a field that is still null that means a NullPointerException on every absent boolean attribute. The same goes for getLong. A plain if with two returns avoids the question whatever those helpers return, so I write all three methods that way.

A second trap is the attribute that is itself called val. Inside the start handling the local string val hides the field of the same name, so passing a bare val as the current value would mean the last text read, not the field. It would not even compile against a Long parameter, but the general lesson is to write this.val. I qualify every field with this in these calls so that the list looks uniform and nobody has to remember which one is special.

Take an element that has dropLines set to 8 and no colored attribute, on an object whose colored is null. Today the colored text is null, so its setter is skipped and the field stays null; the dropLines text is passed through getLong and stored, presumably as 8. Under the new lines the Boolean method finds no text and returns the null it was given, so colored is null again, and the Long method returns the same getLong result for dropLines.

Now take an object whose horiz already holds true before the start handling runs, with no horiz attribute on the element. The present code never reaches the setter, so true survives. The new code passes the current true in, gets it back and stores it, so true survives as well. The factory constructs this class from just a namespace id and an element id, so fields most likely begin as null in practice, but the documented rule covers the other case too and I do not want to weaken it.

The enumerated attributes keep their explicit blocks. Each converts through the fromValue of its own type, as setDropStyle does with STDropStyle.fromValue, so there is no single conversion to share without the method references I decided against. The local val therefore stays, used only by those blocks, and the javadoc should say why the two styles live next to each other so that a later reader does not take it for an unfinished cleanup.

Order is worth keeping as well. If getLong rejects malformed text with an exception, the attributes read earlier have already been stored and the later ones have not. I keep every attribute at its present position in the sequence, so the state of the object at such a point is what it is now. The base start handling also still runs last, after widthMin, as its comment says. The new methods declare SAXException like the start handling itself, in case one of the inherited helpers does.

A test should pin down the mapping first: one element carrying every plain attribute with distinct values, and a check that each field received its own, since a crossed name is the likeliest mistake in this kind of rewrite. After that, an element without attributes on a fresh object should leave all these fields null, and the same element on an object with preset values should leave those untouched. The attribute called val deserves its own case, with an enumerated attribute such as textVAlign present just before it, to show that the local string never leaks into the field.

@@ -220,7 +220,8 @@
 
     /**
      * Each attribute is checked independently; attributes not present keep whatever the field
-     * already held.
+     * already held. Text, boolean and numeric attributes follow that rule through the OrCurrent
+     * methods; enumerated ones are tested here because each type has its own fromValue.
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         String val = getValue(attributes, "checked");
@@ -230,131 +231,47 @@
             setChecked(STChecked.fromValue(val));
         }
 
-        val = getValue(attributes, "colored");
-        if (val != null) { // If it exists in the xml, initialize the variable.
-            // Boolean attributes are converted through the inherited getBoolean helper, which
-            // decides what text counts as true.
-            setColored(getBoolean(val));
-        }
-
-        val = getValue(attributes, "dropLines");
-        if (val != null) { // If it exists in the xml, initialize the variable.
-            // Numeric attributes are converted through the inherited getLong helper into a boxed
-            // Long.
-            setDropLines(getLong(val));
-        }
+        setColored(booleanOrCurrent(attributes, "colored", this.colored));
+        setDropLines(longOrCurrent(attributes, "dropLines", this.dropLines));
 
         val = getValue(attributes, "dropStyle");
         if (val != null) { // If it exists in the xml, initialize the variable.
             setDropStyle(STDropStyle.fromValue(val));
         }
 
-        val = getValue(attributes, "dx");
-        if (val != null) { // If it exists in the xml, initialize the variable.
-            setDx(getLong(val));
-        }
+        setDx(longOrCurrent(attributes, "dx", this.dx));
 
         val = getValue(attributes, "editVal");
         if (val != null) { // If it exists in the xml, initialize the variable.
             setEditVal(STEditValidation.fromValue(val));
         }
 
-        val = getValue(attributes, "firstButton");
-        if (val != null) { // If it exists in the xml, initialize the variable.
-            setFirstButton(getBoolean(val));
-        }
-
-        val = getValue(attributes, "fmlaGroup");
-        if (val != null) { // If it exists in the xml, initialize the variable.
-            // Formula attributes are stored as the raw text without parsing.
-            setFmlaGroup(val);
-        }
-
-        val = getValue(attributes, "fmlaLink");
-        if (val != null) { // If it exists in the xml, initialize the variable.
-            setFmlaLink(val);
-        }
-
-        val = getValue(attributes, "fmlaRange");
-        if (val != null) { // If it exists in the xml, initialize the variable.
-            setFmlaRange(val);
-        }
-
-        val = getValue(attributes, "fmlaTxbx");
-        if (val != null) { // If it exists in the xml, initialize the variable.
-            setFmlaTxbx(val);
-        }
-
-        val = getValue(attributes, "horiz");
-        if (val != null) { // If it exists in the xml, initialize the variable.
-            setHoriz(getBoolean(val));
-        }
-
-        val = getValue(attributes, "inc");
-        if (val != null) { // If it exists in the xml, initialize the variable.
-            setInc(getLong(val));
-        }
-
-        val = getValue(attributes, "justLastX");
-        if (val != null) { // If it exists in the xml, initialize the variable.
-            setJustLastX(getBoolean(val));
-        }
-
-        val = getValue(attributes, "lockText");
-        if (val != null) { // If it exists in the xml, initialize the variable.
-            setLockText(getBoolean(val));
-        }
-
-        val = getValue(attributes, "max");
-        if (val != null) { // If it exists in the xml, initialize the variable.
-            setMax(getLong(val));
-        }
-
-        val = getValue(attributes, "min");
-        if (val != null) { // If it exists in the xml, initialize the variable.
-            setMin(getLong(val));
-        }
-
-        val = getValue(attributes, "multiLine");
-        if (val != null) { // If it exists in the xml, initialize the variable.
-            setMultiLine(getBoolean(val));
-        }
-
-        val = getValue(attributes, "multiSel");
-        if (val != null) { // If it exists in the xml, initialize the variable.
-            // multiSel is kept as a string, unlike the numeric sel attribute.
-            setMultiSel(val);
-        }
-
-        val = getValue(attributes, "noThreeD");
-        if (val != null) { // If it exists in the xml, initialize the variable.
-            setNoThreeD(getBoolean(val));
-        }
-
-        val = getValue(attributes, "noThreeD2");
-        if (val != null) { // If it exists in the xml, initialize the variable.
-            setNoThreeD2(getBoolean(val));
-        }
+        setFirstButton(booleanOrCurrent(attributes, "firstButton", this.firstButton));
+        // Formula attributes are stored as the raw text without parsing.
+        setFmlaGroup(textOrCurrent(attributes, "fmlaGroup", this.fmlaGroup));
+        setFmlaLink(textOrCurrent(attributes, "fmlaLink", this.fmlaLink));
+        setFmlaRange(textOrCurrent(attributes, "fmlaRange", this.fmlaRange));
+        setFmlaTxbx(textOrCurrent(attributes, "fmlaTxbx", this.fmlaTxbx));
+        setHoriz(booleanOrCurrent(attributes, "horiz", this.horiz));
+        setInc(longOrCurrent(attributes, "inc", this.inc));
+        setJustLastX(booleanOrCurrent(attributes, "justLastX", this.justLastX));
+        setLockText(booleanOrCurrent(attributes, "lockText", this.lockText));
+        setMax(longOrCurrent(attributes, "max", this.max));
+        setMin(longOrCurrent(attributes, "min", this.min));
+        setMultiLine(booleanOrCurrent(attributes, "multiLine", this.multiLine));
+        // multiSel is kept as a string, unlike the numeric sel attribute.
+        setMultiSel(textOrCurrent(attributes, "multiSel", this.multiSel));
+        setNoThreeD(booleanOrCurrent(attributes, "noThreeD", this.noThreeD));
+        setNoThreeD2(booleanOrCurrent(attributes, "noThreeD2", this.noThreeD2));
 
         val = getValue(attributes, "objectType");
         if (val != null) { // If it exists in the xml, initialize the variable.
             setObjectType(STObjectType.fromValue(val));
         }
 
-        val = getValue(attributes, "page");
-        if (val != null) { // If it exists in the xml, initialize the variable.
-            setPage(getLong(val));
-        }
-
-        val = getValue(attributes, "passwordEdit");
-        if (val != null) { // If it exists in the xml, initialize the variable.
-            setPasswordEdit(getBoolean(val));
-        }
-
-        val = getValue(attributes, "sel");
-        if (val != null) { // If it exists in the xml, initialize the variable.
-            setSel(getLong(val));
-        }
+        setPage(longOrCurrent(attributes, "page", this.page));
+        setPasswordEdit(booleanOrCurrent(attributes, "passwordEdit", this.passwordEdit));
+        setSel(longOrCurrent(attributes, "sel", this.sel));
 
         val = getValue(attributes, "seltype");
         if (val != null) { // If it exists in the xml, initialize the variable.
@@ -371,20 +288,10 @@
             setTextVAlign(STTextVAlign.fromValue(val));
         }
 
-        val = getValue(attributes, "val");
-        if (val != null) { // If it exists in the xml, initialize the variable.
-            setVal(getLong(val));
-        }
-
-        val = getValue(attributes, "verticalBar");
-        if (val != null) { // If it exists in the xml, initialize the variable.
-            setVerticalBar(getBoolean(val));
-        }
-
-        val = getValue(attributes, "widthMin");
-        if (val != null) { // If it exists in the xml, initialize the variable.
-            setWidthMin(getLong(val));
-        }
+        // this.val is the field; the bare name is the local text used above.
+        setVal(longOrCurrent(attributes, "val", this.val));
+        setVerticalBar(booleanOrCurrent(attributes, "verticalBar", this.verticalBar));
+        setWidthMin(longOrCurrent(attributes, "widthMin", this.widthMin));
         // The base start handling runs only after all attributes are stored on this object.
         super.startElement(uri, localName, qName, attributes);
     }
@@ -413,6 +320,42 @@
         super.attachChild(eh);
     }
 
+    /**
+     * Returns the raw text of the attribute, or current if the attribute is absent.
+     */
+    private String textOrCurrent(Attributes attributes, String name, String current) throws SAXException {
+        String val = getValue(attributes, name);
+        if (val != null) {
+            return val;
+        }
+        return current;
+    }
+
+    /**
+     * Converts the attribute through the inherited getBoolean helper, which decides what text
+     * counts as true, or returns current if the attribute is absent.
+     */
+    private Boolean booleanOrCurrent(Attributes attributes, String name, Boolean current) throws SAXException {
+        String val = getValue(attributes, name);
+        if (val != null) {
+            return getBoolean(val);
+        }
+        // Not a conditional expression: that could unbox a null current value.
+        return current;
+    }
+
+    /**
+     * Converts the attribute through the inherited getLong helper into a boxed Long, or returns
+     * current if the attribute is absent.
+     */
+    private Long longOrCurrent(Attributes attributes, String name, Long current) throws SAXException {
+        String val = getValue(attributes, name);
+        if (val != null) {
+            return getLong(val);
+        }
+        return current;
+    }
+
 
 
 }
